The prospect detail screen gives no trace of what it does, so a failed or odd prospect update or removal is hard to follow afterwards. A missing LEAD_ID in the intent, a save with an incomplete location, or a remove tapped before the lead has loaded all proceed without a word. The same is true when the city is wiped after a province change, or when a messaging app name from the server is dropped. I want debug and warning output for these paths, keeping personal details such as email or phone out of the log. Behaviour stays as it is.

The screen moves through a short life cycle. onCreate reads ENABLED and LEAD_ID from the intent and asks the presenter to load the lead. showLead fills the fields. The right button toggles edit mode, and leaving edit mode calls prepareData, which builds a JSON body and hands it to presenter.updateLead. onClickRemove asks for confirmation and calls presenter.removeLead(lead_id). doneUpdatingLead and finishRemovingLead are the callbacks that close each round trip. None of these steps writes anything to the log, even though the class already defines a TAG constant. So the fix is to use that tag with android.util.Log, which the file does not import yet.

Several spots quietly accept bad input today. In onCreate, Objects.requireNonNull only guards the extras bundle, and getString("LEAD_ID") can still return null. That null goes straight to loadLead. In prepareData the same lookup is wrapped in String.valueOf, and String.valueOf on a null String gives the four-character text "null". In that case the update would go out for a lead whose id is literally "null". On the removal side, lead_id is only set in showLead, so a Proceed tap before the lead arrives calls removeLead(null). I keep all of these behaviours. Changing them is outside the task, and the presenter probably has its own handling. What I add is a warning at each point, so that the situation shows up when someone reads the log.

A subtler gap is that updates use the id from the intent while removal uses lead_id from the last showLead. Normally both hold the same value. If they ever differ, an update and a removal on the same screen would hit different records. In prepareData I compare the two when lead_id is set, and warn if they differ. That makes the split visible without picking one source over the other.

setLocation has a rule that is easy to miss. When the province changes, the dialog's city replaces the current one even if it is empty. Take province A with city X, and a dialog result of province B with an empty city. mCity becomes the empty string, and the text reads "addr, , B". That is intended, but anyone puzzled by a vanished city has no trail. I turn the one-line if into a block that sets mCity as before. Just before that, it logs a debug line naming the old and new province and the city being cleared. The log fires only when mCity was non-null and the incoming city is empty, which is exactly the clearing case. The first load from showLead usually starts with mProvince null, so the province counts as changed. But mCity is also null then, so nothing is logged there.

In showLead, the switch over messaging app names has no default branch. A name outside the five handled ones, such as a new app the backend starts sending, is silently ignored. I add a default branch that logs a warning with the unrecognised name and then breaks. The icons behave as before. I also log the lead id and the current mode at the start of showLead, so each load, including the reload after an update, can be tied to its trigger.

For prepareData I want one summary line before the request goes out. The obvious choice is to log the whole JsonObject. I decline that because the body carries email, mobile, notes and the address parts, and those should not be in a device log. The summary instead holds the id being updated, whether messenger_url is included (via has), and the messaging_apps string. That string is only a list of app names. I also warn when any of mAddress, mProvince or mCity is still null. That happens when no lead has been shown, or the loaded lead had empty parts, and Gson then writes those keys as JSON null. When no icon is active, a debug line notes that messaging_apps is left out, which explains a missing key on the server side.

To log the messaging apps string without building it a third time, I call getMessagingAppsUsed once into a local variable. I then use that variable both for the emptiness check and for addProperty. The method only reads the activated state of five views, and nothing between the two old calls changes that state. So the result is identical and the request body is unchanged. For the same reason, the update id goes into a local variable that is logged and then passed to updateLead. The expression stays exactly as it was, String.valueOf included, so a missing extra still yields "null" just as before.

For the callbacks, doneUpdatingLead logs that the update finished and the reload starts, and finishRemovingLead logs before finish(). I leave the user-facing snackbar text alone, including its spelling, because the task asks for no visible change.

Consider a start from the fragment with a real id and enabled false, say id "42". Today nothing is printed. Afterwards onCreate prints a debug line with leadId=42 and startInEditMode=false, then showLead prints that lead 42 loaded in view mode. If the user enters edit mode, marks viber and whatsapp, and saves with a filled location, prepareData logs an update of 42 with messaging_apps=viber,whatsapp. No location warning appears, and the body is the same as today. If instead the intent had no LEAD_ID, onCreate warns. prepareData then logs an update for "null" and, when lead_id is set, warns that it differs from the loaded id.

I use Log.d for the normal flow and Log.w for the suspicious cases, so a filtered logcat at warning level shows only the latter. I considered routing these messages through the snackbar helpers that BaseActivity already offers. That would change what users see, so plain Log calls it is.

A test is awkward here, because Log is static and the paths sit in an Activity. A Robolectric test could still pin down a few things with ShadowLog. A start without LEAD_ID should produce a warning tagged ProspectDetailActivity. A showLead with an app name outside the five should warn and leave all icons inactive. A save with viber and whatsapp active should still send messaging_apps as "viber,whatsapp". No test should rely on the debug text beyond the tag and level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -98,6 +99,11 @@
         // requireNonNull throws when the intent carries no extras; a missing ENABLED key reads as
         // false.
         enabled = Objects.requireNonNull(getIntent().getExtras()).getBoolean("ENABLED");
+        String leadId = Objects.requireNonNull(getIntent().getExtras()).getString("LEAD_ID");
+        if (leadId == null) {
+            Log.w(TAG, "onCreate: intent carries no LEAD_ID, the lead is loaded with a null id");
+        }
+        Log.d(TAG, "onCreate: leadId=" + leadId + ", startInEditMode=" + enabled);
         // Applies the starting mode before the lead arrives.
         enabledEditText();
         presenter.loadLead(Objects.requireNonNull(getIntent().getExtras()).getString("LEAD_ID"));
@@ -164,12 +170,27 @@
         mRequestJsonObject.addProperty("encoded_by", Preferences.getString(this, Preferences.SALES_REP_ACCOUNT_NUMBER));
 
         // messaging_apps is sent only when at least one icon is active.
-        if (!getMessagingAppsUsed().isEmpty()) {
-            mRequestJsonObject.addProperty("messaging_apps", getMessagingAppsUsed());
+        String messagingApps = getMessagingAppsUsed();
+        if (!messagingApps.isEmpty()) {
+            mRequestJsonObject.addProperty("messaging_apps", messagingApps);
+        } else {
+            Log.d(TAG, "prepareData: no messaging app icon active, messaging_apps omitted");
+        }
+
+        if (mAddress == null || mProvince == null || mCity == null) {
+            Log.w(TAG, "prepareData: location incomplete, unset address/province/city parts are sent as null");
         }
 
         // The id comes from the intent, not from lead_id.
-        presenter.updateLead(String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("LEAD_ID")),mRequestJsonObject);
+        String updateId = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("LEAD_ID"));
+        if (lead_id != null && !lead_id.equals(updateId)) {
+            Log.w(TAG, "prepareData: intent LEAD_ID " + updateId + " differs from loaded lead_id " + lead_id);
+        }
+        // Personal fields stay out of the log; only the id and app names are written.
+        Log.d(TAG, "prepareData: updating lead " + updateId
+                + ", messenger_url included=" + mRequestJsonObject.has("messenger_url")
+                + ", messaging_apps=" + messagingApps);
+        presenter.updateLead(updateId, mRequestJsonObject);
     }
 
     @OnClick({R.id.whatsAppImageView, R.id.lineImageView, R.id.messengerImageView, R.id.viberImageView, R.id.weChatImageView})
@@ -218,7 +239,13 @@
 
         if (!address.isEmpty()) mAddress = address;
         // A new province takes the dialog's city, even an empty one: the old city lies elsewhere.
-        if (!province.isEmpty() && !province.equals(mProvince)) mCity = city;
+        if (!province.isEmpty() && !province.equals(mProvince)) {
+            if (mCity != null && city.isEmpty()) {
+                Log.d(TAG, "setLocation: province changed from " + mProvince + " to " + province
+                        + ", clearing city " + mCity);
+            }
+            mCity = city;
+        }
         if (!province.isEmpty()) mProvince = province;
         if (!city.isEmpty()) mCity = city;
 
@@ -258,6 +285,10 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (lead_id == null) {
+                            Log.w(TAG, "onClickRemove: no lead loaded yet, removing with a null lead_id");
+                        }
+                        Log.d(TAG, "onClickRemove: removing lead " + lead_id);
                         presenter.removeLead(lead_id);
                     }
                 });
@@ -265,6 +296,7 @@
 
     @Override
     public void doneUpdatingLead() {
+        Log.d(TAG, "doneUpdatingLead: update finished, reloading lead");
         showSnackBarSuccess("Succesfully updated prospect.", "Okay", null);
         // Reloads after the update so the fields show the lead as stored.
         presenter.loadLead(Objects.requireNonNull(getIntent().getExtras()).getString("LEAD_ID"));
@@ -272,6 +304,7 @@
 
     @Override
     public void showLead(LeadEntity lead) {
+        Log.d(TAG, "showLead: lead " + lead.getLead_id() + " loaded, editMode=" + enabled);
         lead_id=lead.getLead_id();
         text_name.setText(lead.getFirst_name() + " " + lead.getLast_name());
         text_type.setText(lead.getType());
@@ -303,12 +336,16 @@
                 case "wechat":
                     mWeChatImageView.setActivated(true);
                     break;
+                default:
+                    Log.w(TAG, "showLead: ignoring unknown messaging app " + messagingAppsModel.getMessageApp());
+                    break;
             }
         }
     }
 
     @Override
     public void finishRemovingLead() {
+        Log.d(TAG, "finishRemovingLead: lead " + lead_id + " removed, closing screen");
         finish();
     }
 
